When a test of the QUIC client transport fails, the failure text says almost nothing. All three waits on the peer end in the same "peer timed out", a missing reply fails without saying the queue is empty, and the silent-peer test reports neither the state the transport is stuck in nor the error it gets instead of a timeout. Each failure should say what was expected and what was found, including the transport's state and how far the peer got. What the tests check and how long they wait stays as it is.

The weakness here is in the words the tests leave behind when they fail. The checks themselves are sound, but pumpUntil takes nothing except a condition, and when its ten seconds run out the check throws an IllegalStateException that reads "peer timed out". The first test calls it three times: for the connection, for the bytes reaching the peer, and for both sides closing. All three give the same sentence, and only a line number in the stack trace tells them apart.

Even with the line number, the reader lacks the facts that matter. A handshake that never gets an answer, a handshake that ends in an error state and a stream that delivers half its bytes are very different faults, yet they look alike. Everything needed to tell them apart is at hand when the check fires: the transport exposes connected.value, the peer holds the collected bytes in received, and isClosed answers for the peer's connection.

So I want each wait to say what it is waiting for, and the peer to add its own progress. The peer does not know the transport object, only its socket address, so the transport's part of the text has to come from the test. I pass it as a lambda placed before the condition. A plain string would be built at the call, before the wait starts, and would quote the state as it was then. The lambda is called only inside the message block of check, so it reports the state at the moment of failure and costs nothing when the wait succeeds.

For the peer's side I keep two counters, one raised after each packet it sends and one after each datagram it receives. They are cheap and separate the common cases well. Packets going out with none coming back point at the transport or at its socket; traffic in both directions with no progress points at the protocol exchange. The number of collected stream bytes and whether the peer's connection is open or closed complete the picture. The receive counter sits directly after the receive call within the try, so a round that ends in a SocketTimeoutException does not count.

The transport's state needs a small formatting helper. I do not want to rely on the string form of the state values, since some of them are probably plain objects whose default text ends in a hash. The simple class name is readable for those. ConnectionError is the exception, because there the carried error is the interesting part, so the helper prints it as well. The helper accepts a null value too and says "no state" for it, as I would still have to check whether connected can be empty before the transport first sets it.

Take the first wait with a transport that has gone into a ConnectionError, where the peer has sent 6 packets and received 0. The present text is "peer timed out" and no more. With the new one the message begins "peer timed out waiting for the transport to connect, it is in ConnectionError with", followed by the error itself, and ends "the peer sent 6 packets and received 0, collected 0 stream bytes, its connection is open". That tells me at once that nothing reached the peer and why the transport gave up.

Take the second wait with only "hel" collected when time runs out. Today that again reads "peer timed out". Afterwards it says that the peer was waiting for "hello" and has "hel", and the progress part counts 3 stream bytes. A partial delivery is then obvious without a debugger, and so is the opposite case, where the collected text is longer than expected and the equality can never become true.

The end of the first test has a different gap. It polls receivedQueue for up to five seconds and hands the result straight to String. If nothing arrives, poll returns null and the test dies with a null pointer failure rather than an assertion. I take the polled value into a local, assert that it is not null with a text that names the queue, and then compare it with "world" as before. The five seconds and the expected value are untouched, and an empty queue still fails the test.

The silent-peer test has two weak spots. withTimeout ends in a cancellation exception that mentions only the elapsed limit, and the final assertTrue reports just that a boolean was false. I switch to withTimeoutOrNull and throw an AssertionError with the transport's state when no ConnectionError turns up within the same 10,000 ms. That does change the type of the exception on that path, but it is still a test failure, and an assertion is the more honest kind. For the error check, a transport that ends with, say, an IOException now has that exception in the text.

I considered catching the timeout exception in that test and rewording it, but that takes more lines for the same outcome and has to be careful about which timeout it caught. Likewise I could wrap each pumpUntil call in a try and add context there, but that would repeat the same block three times and leave the peer's counters out of reach. Putting the text into the wait itself keeps it in one place.

The comment in pumpUntil that quotes the exact message becomes false, so it has to describe the new text. The comment above the outer cap in the silent-peer test should also say what happens when the cap is reached. pumpUntil gains a required first argument, and since it belongs to a private inner class, only the three calls in this test class are affected.

I see no need for a separate test of the wording. These strings appear only when something else is already broken, and a test pinning them would have to wait out the full ten seconds or make the limit configurable. What has to hold is that the conditions, the limits and the expected values are the same as now, so passing runs stay passing and any run that fails today still fails, only with an explanation.

@@ -28,9 +28,10 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -45,6 +46,15 @@
 
   @AfterEach
   fun stop() = lifetime.terminate()
+
+  /**
+   * Names a connection state for a failure text; an error state also gives the error it carries.
+   */
+  private fun describeState(state: Any?): String = when (state) {
+    null -> "no state"
+    is ConnectionError -> "ConnectionError with ${state.error}"
+    else -> state.javaClass.simpleName
+  }
 
   // drives the library directly, the way a server does
   private inner class Peer : AutoCloseable {
@@ -62,6 +72,9 @@
       "client", ByteArray(16), QuicheCommon.toNativeSize(16), local.quicheSockAddr, local.nativeSize,
       remote.quicheSockAddr, remote.nativeSize, QuicheConfig().apply { setCommonSensibleOptions(Duration.ofSeconds(5)) }.pointer)
     val received = ByteArrayOutputStream()
+    // Packet counts for the failure text: they show which direction went quiet when a wait fails.
+    private var packetsSent = 0
+    private var packetsReceived = 0
 
     private fun pump() {
       // Called every round whether or not a timer is due, so no deadline has to be tracked here.
@@ -72,10 +85,12 @@
         val size = library.quiche_conn_send(connection, buffer, QuicheCommon.toNativeSize(buffer.capacity()), quiche_send_info(Memory(512))).toLong()
         if (size < 0) break
         peerSocket.send(DatagramPacket(buffer.array(), size.toInt(), socket.localAddress))
+        packetsSent++
       }
       val packet = DatagramPacket(ByteArray(65536), 65536)
       try {
         peerSocket.receive(packet)
+        packetsReceived++
       }
       catch (_: SocketTimeoutException) {
         // No datagram within 20 ms ends this round.
@@ -96,11 +111,22 @@
       library.quiche_stream_iter_free(streams)
     }
 
-    fun pumpUntil(condition: () -> Boolean) {
-      // Each call gets 10 seconds; after that check throws IllegalStateException "peer timed out".
+    // How far the peer got, as the second half of the failure text of pumpUntil.
+    private fun progress(): String {
+      val connectionState = if (isClosed()) "closed" else "open"
+      return "the peer sent $packetsSent packets and received $packetsReceived, " +
+             "collected ${received.size()} stream bytes, its connection is $connectionState"
+    }
+
+    fun pumpUntil(awaited: () -> String, condition: () -> Boolean) {
+      // Each call gets 10 seconds; after that check throws IllegalStateException. Its text says what
+      // was awaited and how far the peer got. awaited is called only then, so it can quote the state
+      // at the moment of failure.
       val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
       while (!condition()) {
-        check(System.nanoTime() < deadline) { "peer timed out" }
+        check(System.nanoTime() < deadline) {
+          "peer timed out waiting for ${awaited()}; ${progress()}"
+        }
         pump()
       }
     }
@@ -120,21 +146,35 @@
       val transport = QuicClientStreamTransport(lifetime, socket, peer.address, "peer", Duration.ofSeconds(5))
       // The handshake only moves while the peer pumps, so the wait for ConnectedState is done
       // through the peer.
-      peer.pumpUntil { transport.connected.value == ConnectedState }
+      peer.pumpUntil({ "the transport to connect, it is in ${describeState(transport.connected.value)}" }) {
+        transport.connected.value == ConnectedState
+      }
 
       transport.toSendQueue.add("hello".toByteArray())
       // The queued bytes are sent once the wakeup entry arrives.
       transport.wakeupQueue.add(true)
-      peer.pumpUntil { peer.received.toString() == "hello" }
+      peer.pumpUntil({
+        "\"hello\" from the transport, the peer has \"${peer.received}\" " +
+        "and the transport is in ${describeState(transport.connected.value)}"
+      }) {
+        peer.received.toString() == "hello"
+      }
 
       val reply = "world".toByteArray()
       // The reply goes out with fin set, so data and end of stream arrive together; the transport
       // is then expected to close, and the peer's connection to close with it.
       library.quiche_conn_stream_send(peer.connection, 4L, reply, QuicheCommon.toNativeSize(reply.size), QuicheCommon.toByte(true))
-      peer.pumpUntil { transport.connected.value == ClosedStatus && peer.isClosed() }
+      peer.pumpUntil({
+        "both sides to close after the peer's fin, " +
+        "the transport is in ${describeState(transport.connected.value)}"
+      }) {
+        transport.connected.value == ClosedStatus && peer.isClosed()
+      }
 
       // The reply stays in receivedQueue after the transport has closed.
-      assertEquals("world", String(transport.receivedQueue.poll(5, TimeUnit.SECONDS)))
+      val delivered = transport.receivedQueue.poll(5, TimeUnit.SECONDS)
+      assertNotNull(delivered, "receivedQueue is empty, the peer's reply was not delivered")
+      assertEquals("world", String(delivered), "the reply in receivedQueue differs from what the peer sent")
     }
   }
 
@@ -146,9 +186,13 @@
     val transport = QuicClientStreamTransport(lifetime, socket, silent, "silent", Duration.ofMillis(300))
 
     // nextValue suspends until the first ConnectionError state; the outer 10 s cap stops the test
-    // from hanging.
-    val state = withTimeout(10_000) { transport.connected.nextValue { it is ConnectionError } }
+    // from hanging. Running into the cap fails the test with the state the transport is stuck in.
+    val state = withTimeoutOrNull(10_000) { transport.connected.nextValue { it is ConnectionError } }
+                ?: throw AssertionError(
+                  "no ConnectionError within 10 s, " +
+                  "the transport is in ${describeState(transport.connected.value)}")
 
-    assertTrue((state as ConnectionError).error is QuicTimeoutException)
+    val error = (state as ConnectionError).error
+    assertTrue(error is QuicTimeoutException, "expected a QuicTimeoutException, the transport ended with $error")
   }
 }
